Every reload of the efficiency menu puts the selected mark on the left list back on the first category. A user who is on the third category loses that place whenever the lists are fetched again.

Please keep the left category at the position the user was on when a reload succeeds. Fall back to the first category on the first load, or when the new list is too short for the old position. The view also needs a way to move the mark to another category and to ask which position is marked, so that both lists can stay in step.

When the response code is 200, getAllXiaolvMenus clears mLeftList, fills it from checkTypeChildLevelList and then sets selected on whatever firstOrNull returns. The mark lives on the CheckTypeChildLevelModel entries themselves, so clearing the list throws away the only record this code has of which category was active. The first load and every later one therefore end in the same state, with the first entry marked.

That default is right for the first load, because nobody has chosen anything yet. It is wrong for a reload, which is meant to refresh the data and not to move the user. XiaolvMenuCenterActivity and XiaolvMenuSettingActivity both use this view model, and a screen that fetches the lists again after a menu change is probably where the jump is noticed.

The missing information is the marked position just before the clear. I derive it from the list with a read-only property, mLeftPosition, which returns the index of the first entry whose selected is true, or -1 if there is none. The alternative is a separate stored index, but selected is assignable from outside and mLeftList is public. A view that already sets the flags itself would leave such an index stale, whereas a derived position follows the flags whoever sets them.

Moving the mark deserves one function as well, since marking a new entry also means unmarking the old one. selectLeft takes a position, sets selected to true on that entry and to false on all others, and returns true. If the position is outside mLeftList.indices, it returns false and touches nothing. That return value lets the reload express its rule briefly: try the old position, and if it is refused, try position 0.

I considered remembering the entry instead of its position, so that a category which moves in the server's list would still be found. The lines I am working on use only selected on CheckTypeChildLevelModel and no identifier. Comparing whole objects is unreliable, because the old entry carries the mark and the fresh one probably does not, and I do not know how the model defines equality. Position is what this code can support. The cost is that a reordered category list keeps the place and not the category, so the comment on getAllXiaolvMenus should say so.

Take a left list of five entries with the mark at position 2, and a reload that again returns five. Under the present lines the mark ends at position 0. Under the new lines mLeftPosition gives 2 before the clear, selectLeft(2) succeeds on the fresh entries, and the mark is at position 2 when callback runs. If the same reload returns only two entries, selectLeft(2) returns false and selectLeft(0) marks the first one, which matches today's result.

The remaining cases follow from the same two calls. On the first load mLeftList is empty, so the position is -1, selectLeft(-1) is refused and the first entry is marked as it is now. If the server returns an empty list, both calls return false and nothing is marked, just as firstOrNull does nothing today. A code other than 200 still only shows the message, so the lists and the mark remain as they were. One small difference is that a successful selection also sets every other entry to false, so the response cannot leave a second mark behind.

The moment of reading matters too. I read the position inside the 200 branch, directly before mLeftList is cleared, and not when the request is launched. If the user taps another category while the request is running, and the view moves the mark, the later choice is the one that survives. The signature of getAllXiaolvMenus stays the same, so existing calls compile. The kept position is a deliberate change for them, however, and callback still runs after the mark is in place.

Two things outside these lines still have to be checked. If a view scrolls its main list to the top in the callback, the left mark and the visible section could now disagree, and it should line up using mLeftPosition instead. If a view keeps its own index of the active category and resets it to 0 on reload, that index should be replaced in the same way. The comments that promise a marked first entry also become false and need new wording.

A test should pin down that a reload keeps position 2 when the new list is long enough, and that it falls back to position 0 when the list is shorter. It should also cover the first load and an empty response, where mLeftPosition must be 0 and -1 respectively. For selectLeft, I would check that exactly one entry is marked after a valid call, and that -1 or a position equal to the list size returns false and leaves the existing mark alone.

@@ -2,8 +2,9 @@
  * Loads and edits the efficiency menu through the ApiHome endpoints, reached via two Retrofit
  * clients, Net and NetMall. Each method launches a coroutine in viewModelScope, collects one
  * response flow and acts only when the response code is 200. getAllXiaolvMenus fills the two
- * shared lists before running its callback, so the view should read them there. The other methods
- * either hand the data straight to the callback or just signal success. Exceptions in a flow are
+ * shared lists before running its callback, so the view should read them there. It keeps the marked
+ * position of the left list across reloads; selectLeft moves that mark. The other loading and
+ * saving methods either hand the data straight to the callback or just signal success. Exceptions in a flow are
  * printed and swallowed, so on a network failure no callback runs and no toast appears.
  */
 package com.hh.admin.ui.home.xiaolv
@@ -33,9 +34,17 @@
      */
     val mMainList: MutableList<OAXiaolvMenuModel> = mutableListOf()
     /**
-     * Holds checkTypeChildLevelList from the same response, with its first entry marked selected.
+     * Holds checkTypeChildLevelList from the same response. One entry is marked selected: the first
+     * one after the first load, later the one at the position that was marked before the reload.
      */
     val mLeftList: MutableList<CheckTypeChildLevelModel> = mutableListOf()
+
+    /**
+     * Position of the selected entry in mLeftList, or -1 if no entry is selected. It is derived from
+     * the entries, so it also follows a view that sets their selected flag directly.
+     */
+    val mLeftPosition: Int
+        get() = mLeftList.indexOfFirst { it.selected == true }
 
     /**
      * Needs no setup, because every load is started explicitly by the view.
@@ -44,6 +53,11 @@
 
     }
 
+    /**
+     * Loads both lists and keeps the selected position of mLeftList. Only the position is kept, so
+     * if the server reorders the left entries, the mark stays in place and does not follow its
+     * former entry.
+     */
     fun getAllXiaolvMenus(callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
@@ -54,18 +68,37 @@
                     if (it.code == 200) {
                         mMainList.clear()
                         mMainList.addAll(it.data.homeAppList)
+                        // Read before the clear, because the mark lives on the old entries.
+                        val position = mLeftPosition
                         // Like mMainList, mLeftList is cleared first, so calling this again
                         // replaces the left entries.
                         mLeftList.clear()
                         mLeftList.addAll(it.data.checkTypeChildLevelList)
-                        // Marks the first left entry as selected by default, if there is one.
-                        mLeftList.firstOrNull()?.selected = true
+                        // Falls back to the first left entry, if there is one, on the first load
+                        // or when the new list is too short for the old position.
+                        if (!selectLeft(position)) {
+                            selectLeft(0)
+                        }
                         callback()
                     } else {
                         AppConstant.showToast(it.msg)
                     }
                 }
         }
+    }
+
+    /**
+     * Marks the entry at position in mLeftList as selected and unmarks all others. Returns false
+     * and changes nothing if there is no entry at that position.
+     */
+    fun selectLeft(position: Int): Boolean {
+        if (position !in mLeftList.indices) {
+            return false
+        }
+        mLeftList.forEachIndexed { index, model ->
+            model.selected = index == position
+        }
+        return true
     }
 
     /***
